The installed-module builder and the shared session builder in the core analytics class each fetch the session payload, check it for null, parse it into JSON and wrap the result in an Event. They do this in two slightly different ways. The installed-module flag also opens the same preferences file in three separate places. Whenever the payload or the preferences handling changes, each copy has to be kept in step by hand. Please consolidate this so each step exists once. The built events, the null and exception behaviour, and the stored flag must stay exactly as they are today.

Two builders produce analytics events today. buildAnalyticsInstalledModules gets the session id from the core session, fetches SessionData, and asks getAllDataPayload for a payload with the core type, the session, the formatted current time and the installed-module action. If that is non-null it parses the payload into a JSONObject, adds the installed modules and stringifies it. It then uses a ternary on the raw payload string to decide between returning null and returning a new Event. buildAnalyticSessionEvent follows the same sequence with its own action. It keeps a separate payload variable, parses inside an if, adds the location instead of the modules, and builds the Event.

The shared part is "read the payload for this action and turn it into a JSON body, or report that there is none". It is written out twice, and the two copies have drifted apart in shape. The installed-module copy carries a payload variable initialised to an empty string that only matters because the final ternary re-checks dataPayload. The session copy carries a payload initialised to null and a separate currentTimeFormatted local. Neither detail does any real work. They exist because each builder grew on its own.

I want one private helper that takes the SessionData, the session id and the action. It calls getAllDataPayload with the core type and the current formatted time, returns null when there is no payload, and otherwise returns the parsed JSONObject. It declares JSONException and does not catch it. That keeps each caller's error policy where it is now. The installed-module builder already declares throws JSONException and lets a malformed payload reach its caller. The session builder catches it and prints the stack trace. The helper must not choose between those two policies. It only parses. I also considered having the helper fetch SessionData itself, but both callers need the same SessionData instance afterwards for addModulesToData or addLocationToData. Passing it in avoids a second lookup and keeps the enrichment on the exact object that produced the payload.

With the helper in place, the installed-module builder returns null early when the body is null. Otherwise it enriches the body and returns the Event built from bodyObj.toString(). The empty-string payload and the trailing ternary go away. The session builder wraps the helper call in its existing try. When the body is non-null it adds the location and creates the event, and the catch still prints the stack trace and leaves event null. The getAllDataPayload call now sits inside that try, whereas before it was outside. That changes nothing. The call appeared outside any try in a method without a throws clause, so it cannot throw a checked JSONException, and runtime exceptions were not caught in either position.

The second duplication is smaller. isAnalyticsSentInstalledModules, storeAnalyticsSentInstalledModules and clearStoredSentInstalledModulesAnalyics each call Utils.getSharedPreferences with the context and PREFS_CORE_ANALYTICS. A private accessor that returns that SharedPreferences puts the file name in one place. All three read or write the same file, so a typo in one of them would silently split the flag across two files. The key, the boolean default of false, putBoolean with true, remove, and the synchronous commit all stay as they are. The stored format that existing installs rely on does not change.

Now the behaviour for concrete inputs. Suppose getAllDataPayload returns null for SESSION_START. Today payload is null, the if is skipped and event stays null. With the helper, bodyObj is null, the inner if is skipped and event stays null. sendAnalyticEvent then ignores it in both cases. The same null for INSTALLED_MODULE_REGISTRATION makes the current ternary return null, and the new early return also returns null. sendAnalyticsInstalledModules therefore neither queues an event nor sets the flag.

Suppose instead the payload is malformed text that is not JSON. For the installed-module action, new JSONObject throws JSONException out of buildAnalyticsInstalledModules both now and after the change, because the helper rethrows and the builder still declares the exception. For SESSION_STOP, the exception is caught in the session builder, printStackTrace runs and null comes back, as it does today. For a valid object payload, both builders still produce an Event with ServerManager.getAnalyticsUrl(), the enriched body string and the session id.

One ordering detail changes. In the session builder, Utils.getCurrentTimeFormatted() used to run just before getSessionData. Now it runs inside the helper, just after. Both are local reads with no side effects on each other, so the timestamp can differ by at most the time the lookup takes. The installed-module builder already fetched SessionData before formatting the time, so the two builders now agree. The PwLog lines, the IllegalArgumentException guard and its message, and the comments about null payloads and swallowed exceptions keep their meaning. I will reword the installed-module comment only where it sits, so that it describes the early return.

A test should cover, for both actions, a null payload (null event, flag untouched), a malformed payload (exception from the installed-module builder, null from each session builder), and a valid payload (event body containing the modules or the location). For the flag, it should check that it reads false initially, true after sendAnalyticsInstalledModules with a non-null event, and false again after clearStoredSentInstalledModulesAnalyics. Together these pin down the parts the refactor must not disturb.

No callers outside this class reach the new private helpers. The public and package-level names stay as they are, including the misspelled clear method and the unused location parameter of the installed-module builder. Code elsewhere in the package probably calls them by those names.

@@ -45,29 +45,25 @@
 	public static Event buildAnalyticsInstalledModules(Context context,
 			Location location) throws JSONException {
 		PwLog.p(TAG, "buildAnalyticsInstalledModules");
-		String payload = "";
 		String session = PwCoreModule.getInstance().getCoreSession()
 				.getSessionId(context);
 
 		SessionData data = PwCoreModule.getInstance().getCoreSession()
 				.getSessionData();
-		String dataPayload = data.getAllDataPayload(CORE_ANALYTICS_TYPE, session,
-				Utils.getCurrentTimeFormatted(),
-				ACTION_INSTALLED_MODULE_REGISTRATION);
 
 		// When SessionData yields no payload, no Event is built and null is returned. A malformed
 		// payload throws JSONException to the caller, unlike the session builder, which swallows
 		// it.
-		if (dataPayload != null) {
-			JSONObject bodyObj = new JSONObject(dataPayload);
-
-			data.addModulesToData(SessionData.SCHEMA_VERSION_1_0, bodyObj, PwCoreModule.getInstance()
-					.getCoreModuleManager().getInstallModules());
-
-			payload = bodyObj.toString();
+		JSONObject bodyObj = buildDataBody(data, session,
+				ACTION_INSTALLED_MODULE_REGISTRATION);
+		if (bodyObj == null) {
+			return null;
 		}
 
-		return dataPayload == null ? null : new Event(ServerManager.getAnalyticsUrl(), payload, session);
+		data.addModulesToData(SessionData.SCHEMA_VERSION_1_0, bodyObj, PwCoreModule.getInstance()
+				.getCoreModuleManager().getInstallModules());
+
+		return new Event(ServerManager.getAnalyticsUrl(), bodyObj.toString(), session);
 	}
 
 	public static void sendAnalyticsInstalledModules(Context context, Event e) {
@@ -81,8 +77,7 @@
 	}
 
 	public static boolean isAnalyticsSentInstalledModules(Context context) {
-		SharedPreferences prefs = Utils.getSharedPreferences(context,
-				PREFS_CORE_ANALYTICS);
+		SharedPreferences prefs = getCoreAnalyticsPrefs(context);
 		boolean isSent = prefs.getBoolean(
 				PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE, false);
 		return isSent;
@@ -116,27 +111,22 @@
 		}
 
 		Event event = null;
-		String payload = null;
 
-		String currentTimeFormatted = Utils.getCurrentTimeFormatted();
 		SessionData data = PwCoreModule.getInstance().getCoreSession()
 				.getSessionData();
-		payload = data.getAllDataPayload(CORE_ANALYTICS_TYPE, session,
-				currentTimeFormatted, action);
 
 		// A null payload or a JSON parse failure leaves event null. sendAnalyticEvent ignores a
 		// null event, so nothing is queued in that case.
-		if (payload != null) {
-			try {
-				JSONObject bodyObj = new JSONObject(payload);
-
+		try {
+			JSONObject bodyObj = buildDataBody(data, session, action);
+			if (bodyObj != null) {
 				data.addLocationToData(SessionData.SCHEMA_VERSION_1_0, bodyObj, location);
 
 				event = new Event(ServerManager.getAnalyticsUrl(),
 						bodyObj.toString(), session);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 		return event;
@@ -150,8 +140,7 @@
 	}
 
 	private static void storeAnalyticsSentInstalledModules(Context context) {
-		SharedPreferences prefs = Utils.getSharedPreferences(context,
-				PREFS_CORE_ANALYTICS);
+		SharedPreferences prefs = getCoreAnalyticsPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE, true);
 		// commit writes synchronously, so an isAnalyticsSentInstalledModules call made afterwards
@@ -160,8 +149,7 @@
 	}
 
 	static void clearStoredSentInstalledModulesAnalyics(Context context) {
-		SharedPreferences prefs = Utils.getSharedPreferences(context,
-				PREFS_CORE_ANALYTICS);
+		SharedPreferences prefs = getCoreAnalyticsPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Removing the key makes isAnalyticsSentInstalledModules return its default of false
 		// again.
@@ -169,4 +157,19 @@
 		editor.commit();
 	}
 
+	private static SharedPreferences getCoreAnalyticsPrefs(Context context) {
+		return Utils.getSharedPreferences(context, PREFS_CORE_ANALYTICS);
+	}
+
+	/**
+	 * Reads the current session's payload for the given action and parses it. Returns null when
+	 * SessionData yields no payload; a malformed payload throws JSONException to the caller.
+	 */
+	private static JSONObject buildDataBody(SessionData data, String session,
+			String action) throws JSONException {
+		String dataPayload = data.getAllDataPayload(CORE_ANALYTICS_TYPE, session,
+				Utils.getCurrentTimeFormatted(), action);
+		return dataPayload == null ? null : new JSONObject(dataPayload);
+	}
+
 }
